Callers that need one particular tag type or tag group in a tagging reply have to walk the whole nested structure themselves, and each has to remember the reply's sentinel values: an empty type name or an id of -1 means the field was missing. The model should offer lookup of a type by name and of a group by id, and never match those placeholders.

Today `TagData` exposes only `getTypes()` and `getInfo()`, and `TagType` exposes only `getType()`, `getTagGroups()` and `getGuid3Ds()`. The model is built around defaults: an absent `type` reads as "", and an absent group `id` reads as -1L. Any caller that wants "the BRAND type" or "group 42" must loop over the lists itself. That loop is easy to get subtly wrong. Searching for "" would match every type the reply left unnamed. Searching for -1 would match every group whose id was missing. A null list from an explicit JSON null would throw. `getSubType` already deals with the explicit-null case for `items`, so the lists can plausibly arrive null in the same way.

I will add two lookups next to the data they search. `TagData.findType(String)` scans `types`. `TagType.findTagGroup(long)` scans `tagGroups`. Both return Guava's `Optional`, which the file already imports and already uses as the return type of `getSubType`. This keeps the "absent rather than null" convention of the class. I prefer placing them on the model over a helper elsewhere, because the meaning of the sentinels belongs to this file: the constructor comment on `TagGroup` is the place that says -1 stands for an unsupplied id. Building a map keyed by type name is not worth it either. The lists are small, and the fields are final and Gson-filled, so a cached index would need care about when Gson writes them.

Edge cases behave as follows. `findType` returns absent for a null or empty name, and `TextUtils.isEmpty` is already used in the file for that exact check. `findTagGroup` returns absent for -1L. Both return absent when the list field is null, and both skip null elements, which a JSON array like [null] would produce. When several entries share a name or id, the first one in reply order wins, so the result is deterministic. Nothing existing changes. The getters still return the same lists, and the loops over `getTypes()`, `getTagGroups()` and `getTags()` elsewhere keep working untouched.

Here are two examples. Take a reply whose types are [{"type":"STORE"}, {"type":"BRAND"}, {}]. Today a caller looping for "BRAND" finds the second entry, and a naive loop for "" finds the third. With the new method, `findType("BRAND")` gives the second entry and `findType("")` gives absent. Now take a type whose groups are [{"id":7}, {"name":"x"}]. The second group reads id -1L. `findTagGroup(7)` gives the first group, `findTagGroup(-1L)` gives absent instead of the second group, and `findTagGroup(8)` gives absent.

Tests should parse small JSON strings through the same Gson path. They should cover: a match, no match, the empty-name and -1 inputs, an explicit "types": null and "tagGroups": null, a null element inside the array, and duplicate names where the first must win.

@@ -64,6 +64,22 @@
 
         public SubTypeInfo getInfo() {
             return info;
+        }
+
+        /**
+         * Returns the first type whose name equals the given one, or absent when the name is null
+         * or empty, or when no type carries it. Types the reply left unnamed are never matched.
+         */
+        public Optional<TagType> findType(String type) {
+            if (TextUtils.isEmpty(type) || types == null) {
+                return Optional.absent();
+            }
+            for (final TagType tagType : types) {
+                if (tagType != null && type.equals(tagType.getType())) {
+                    return Optional.of(tagType);
+                }
+            }
+            return Optional.absent();
         }
 
         @Gsonlizable
@@ -113,6 +129,22 @@
                 return guid3Ds;
             }
 
+            /**
+             * Returns the first group with the given id, or absent when the id is -1 (the value
+             * that stands for an id the reply did not supply) or when no group has it.
+             */
+            public Optional<TagGroup> findTagGroup(long id) {
+                if (id == -1L || tagGroups == null) {
+                    return Optional.absent();
+                }
+                for (final TagGroup tagGroup : tagGroups) {
+                    if (tagGroup != null && tagGroup.getId() == id) {
+                        return Optional.of(tagGroup);
+                    }
+                }
+                return Optional.absent();
+            }
+
             @Gsonlizable
             public static final class TagGroup {
                 private final long id;
